The search screen always lists every goods and shop keyword ever searched, whatever is in the input box. Once the histories grow, the list under the box stops helping: typing part of a word you searched before still leaves you scrolling to find it. Both history lists should narrow to the keywords containing the typed text as the user types, ignoring case and surrounding spaces. Clearing the input should bring back the full lists. The narrowing should still apply after returning from a result screen and after a history is cleared.

Today the activity reads each history once in onCreate with loadHistory, passes the list straight to a SearchHistoryAdapter, and reloads both in refreshHistory, which onResume calls and the two clear listeners call after wiping a history. Nothing links the adapters to searchInput. The only text watcher on the input is SearchNewTextWatcher, and the activity does not expose history data to it. So the lists always show every stored keyword, newest first, however much the user has typed.

That is the gap. saveHistory keeps each keyword once and moves repeats to the front, but it never caps the list. A user who searches often ends up with long histories where typing a few letters of an old keyword does nothing to help find it. The histories are the activity's own data, so the fix belongs in the activity.

What is needed is a second copy of each history. The adapter should only hold the entries that match the current input, but the full list has to be kept. Otherwise deleting a character would need another preferences read, and the data would be lost when the filter widens again. I am adding two fields, goodsHistory and sellerHistory, that hold the full lists as last read from preferences, plus historyFilter, a normalised form of what the user typed. refreshHistory still reloads from preferences and, as today, is where clear and resume go. It now stores into those fields and calls a new showHistory, which hands each adapter a filtered copy and notifies it. The clear listeners and onResume keep calling refreshHistory as before, and the filter is applied automatically on both paths.

For the input itself I am registering an extra TextWatcher on searchInput instead of touching SearchNewTextWatcher. An EditText accepts several watchers, and the existing one keeps whatever job it has, probably showing or hiding the clear icon. The new watcher only acts in afterTextChanged, passing the text to setHistoryFilter. I register it at the end of onCreate, after both adapters exist. If the EditText restores saved text when the activity is recreated, that fires after onCreate, so showHistory never runs before the adapters exist.

setHistoryFilter normalises the text the way saveHistory normalises a keyword. It turns SEPARATOR into a space, trims, and lower-cases with Locale.getDefault(). Treating the typed text like a stored keyword means that whatever the user is about to save is matched the same way it will be stored. If the normalised value equals the current historyFilter it returns without rebuilding. Typing a trailing space, or any change that normalises to the same string, then costs nothing.

filterHistory walks a full list in order and keeps each entry whose lower-cased form contains the filter. An empty filter keeps everything. Walking in order preserves the newest-first order saveHistory establishes. I considered putting prefix matches ahead of other matches, but that would reorder the history in a way the user did not ask for. Plain containment in the stored order is the least surprising. I also considered filtering inside the adapter. I only know its constructor, setItems and notifyDataSetChanged, and filtering in the activity keeps the logic next to the data it works on.

For example, take a goods history stored as "Red Shoes\nblue hat\nshoe rack". Today, typing "SHOE " leaves the goods list showing Red Shoes, blue hat and shoe rack. With the change, the filter becomes "shoe" and the list shows Red Shoes and shoe rack in that order. Erasing the input sets the filter back to "" and all three entries return.

A second example covers the return from a result screen. The user types "hat" and taps the goods search. searchGoods calls saveHistory, which stores "hat" at the front, so the history is hat, Red Shoes, blue hat, shoe rack. On resume, refreshHistory reloads that list and showHistory applies the unchanged filter "hat", so the goods list shows hat and blue hat. The seller list is narrowed by the same filter, because one input feeds both searches.

The edge cases are mostly about what stays correct. Input made only of spaces normalises to "" and shows everything, unlike searchGoods, which treats only a truly empty string as nothing to search. Clearing a history through the dialog leaves the full list empty, so the filtered list is empty whatever the filter is. Every call to filterHistory returns a fresh ArrayList. That keeps the adapters' old behaviour of getting a separate list each refresh, so the adapter cannot mutate goodsHistory or sellerHistory.

One thing still has to be checked. SearchNewGoodsItemClickListener and SearchNewSellerItemClickListener turn a tapped row into a keyword. If they read it from the adapter or the clicked view, which is probably the case, filtering is transparent to them. If either one indexed a freshly loaded history by position, a tap on a filtered list would pick the wrong keyword. That must be confirmed before this ships. The clear button's setText("") also passes through the new watcher and restores the full lists, which is what the user expects.

The comments need to follow the code. The file header says the histories are read back into their adapters on create and on resume. That is still true, but it should also say the lists are narrowed to the typed text. The class Javadoc gets a sentence on the same point. The onCreate comment about onResume reloading straight after create still holds. The onResume comment should mention that the current filter is reapplied. Nothing about the stored format changes. KEY, SEPARATOR, the file names and saveHistory's ordering and commit stay exactly as they are, so existing saved histories load as before.

No caller-facing signature changes. hideKeyboard and refreshHistory keep their names, visibility and meaning, so the listeners that call them compile and behave the same. refreshHistory still reloads both histories from preferences. It just narrows them before handing them over.

A test should pin down several things. An empty and a whitespace-only filter show the full list. Matching ignores case and the surrounding spaces of the input. The newest-first order survives filtering. A keyword saved while a filter is active appears on resume if it matches. After a clear plus refreshHistory, both adapters hold empty lists. It should also check that typing a change that normalises to the same filter does not rebuild the adapters' items.

@@ -3,8 +3,10 @@
  * for each. Each history is a single preference string under one key, with its keywords joined by
  * a newline, in its own preferences file. Starting a search saves the keyword to that history,
  * hides the keyboard and opens the matching result screen. The histories are read back into their
- * list adapters on create and again on every resume. The clear buttons open a confirm dialog whose
- * buttons get listener objects built with this activity.
+ * list adapters on create and again on every resume, and both lists only show the keywords that
+ * contain what is typed in the input, ignoring case and surrounding spaces; an empty input shows
+ * every keyword. The clear buttons open a confirm dialog whose buttons get listener objects built
+ * with this activity.
  */
 package com.telnotix.module.search;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * Search with two histories: typed text can be searched as goods (goods list) or as shops (shops
  * with their goods); the search key searches both. Goods keywords are kept in "my_good_shared",
- * shop keywords in "my_seller_shared".
+ * shop keywords in "my_seller_shared". While the user types, both history lists narrow to the
+ * keywords that contain the typed text.
  */
 public class SearchNewActivity extends BaseActivity {
 
@@ -58,6 +64,16 @@
     SearchHistoryAdapter goodsHistoryAdapter, sellerHistoryAdapter;
     MyDialog clearDialog;
     GoodsFilter filterBuilder = new GoodsFilter();
+    /**
+     * Full histories as last read from preferences. The adapters only get the entries that match
+     * historyFilter, so these keep the rest for when the filter widens again.
+     */
+    List<String> goodsHistory = new ArrayList<String>();
+    List<String> sellerHistory = new ArrayList<String>();
+    /**
+     * The typed text, normalised like a stored keyword and lower-cased. Empty shows every entry.
+     */
+    String historyFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +132,39 @@
         });
 
         // Each history list gets its own adapter and item listener. onResume loads both again
-        // straight after this.
-        goodsHistoryAdapter = new SearchHistoryAdapter(loadHistory(GOODS_FILE), this);
+        // straight after this. The adapters hold the filtered entries, the fields the full lists.
+        goodsHistory = loadHistory(GOODS_FILE);
+        sellerHistory = loadHistory(SELLER_FILE);
+        goodsHistoryAdapter = new SearchHistoryAdapter(filterHistory(goodsHistory), this);
         goodsHistoryList.setAdapter(goodsHistoryAdapter);
         goodsHistoryList.setOnItemClickListener(new SearchNewGoodsItemClickListener(this));
-        sellerHistoryAdapter = new SearchHistoryAdapter(loadHistory(SELLER_FILE), this);
+        sellerHistoryAdapter = new SearchHistoryAdapter(filterHistory(sellerHistory), this);
         sellerHistoryList.setAdapter(sellerHistoryAdapter);
         sellerHistoryList.setOnItemClickListener(new SearchNewSellerItemClickListener(this));
+
+        // Narrows both history lists to the keywords that contain the typed text. It is added
+        // after the adapters exist and runs next to SearchNewTextWatcher, which keeps its own job.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistoryFilter(s.toString());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads both histories, so keywords saved while starting a search show up when the user
-        // comes back from the result screen.
+        // comes back from the result screen. The current filter is applied again to both.
         refreshHistory();
     }
 
@@ -170,11 +205,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads both histories from preferences again and shows the entries that match the current
+     * filter.
+     */
     final void refreshHistory() {
-        goodsHistoryAdapter.setItems(loadHistory(GOODS_FILE));
+        goodsHistory = loadHistory(GOODS_FILE);
+        sellerHistory = loadHistory(SELLER_FILE);
+        showHistory();
+    }
+
+    /**
+     * Normalises the typed text the way saveHistory normalises a keyword, lower-cased, and only
+     * rebuilds the lists when that result differs from the current filter. For example, " Shoe "
+     * becomes "shoe".
+     */
+    void setHistoryFilter(String text) {
+        String filter = text.replace(SEPARATOR, " ").trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Hands each adapter the filtered copy of its full history. No preferences are read here.
+     */
+    void showHistory() {
+        goodsHistoryAdapter.setItems(filterHistory(goodsHistory));
         goodsHistoryAdapter.notifyDataSetChanged();
-        sellerHistoryAdapter.setItems(loadHistory(SELLER_FILE));
+        sellerHistoryAdapter.setItems(filterHistory(sellerHistory));
         sellerHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that contain historyFilter, ignoring case, in the
+     * stored newest-first order. An empty filter keeps every entry. For example, "shoe" turns
+     * [Red Shoes, blue hat, shoe rack] into [Red Shoes, shoe rack].
+     */
+    List<String> filterHistory(List<String> history) {
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : history) {
+            if (historyFilter.length() == 0
+                    || keyword.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     List<String> loadHistory(String file) {
